The finished-items screen is not cleared when its view model goes away. If the view model is set to null, the binding does nothing. The old list, edit-mode flag, select-all text and empty-hint flag stay observed. The RecyclerView keeps showing and following the old items, and the select-all and delete buttons keep the old commands. A separate problem: an empty-hint field that holds no value yet can crash the binding pass. The binding should let go of the old view model completely and show an empty, inert screen. An unset empty-hint value should count as hidden.

Right now executeBindings does all its work inside a single guard: some dirty bit in 0x3f must be set and vm must be non-null. When setViewModel(null) runs, it sets bit 4 and requests a rebind. The next pass reads 0x10, finds vm null, skips the whole block and returns. Nothing is unregistered and nothing is reset. This is the only point where a cleared view model could be handled, and it does nothing.

This has several visible results. The four slots still hold listeners on the previous view model's observables. If that view model later toggles editMode, onFieldChange still marks bit 1 and schedules a pass, and that pass then does nothing again. The RecyclerView keeps the adapter built from the old items list, and that adapter probably still listens to the list, so rows keep changing on a screen that has no view model. ll1 and tvEmpty keep their last visibility. tv1 keeps the old text, and both tv1 and tvCancel keep click listeners that run the old select-all and delete commands.

Take an example. View model A is bound with editMode true and the empty hint shown, and then setViewModel(null) is called. Today the pass sees dirtyFlags 0x10 and vm null and leaves everything as it was: ll1 visible, tvEmpty visible, A's rows on screen, A's delete command on tvCancel. With the fix, the same pass registers all four slots with null, detaches the adapter, hides ll1 and tvEmpty, clears tv1's text and removes both click listeners. A later change on A's observables then no longer reaches this binding.

The second problem is in the last line. getEmptyHintVisible returns an ObservableField<Boolean>, and a field created without a value holds null. The code passes vmObs3.get() straight to setVisible. The ll1 call passes a plain boolean, which suggests the adapter probably takes a primitive flag. If so, a null value fails with a NullPointerException while unboxing, in the middle of the binding pass. ViewDataBinding already has safeUnbox for this, which turns null into false. A hint with no value yet then means the hint is hidden, and that is the natural default.

I keep the outer if but reduce it to the dirty-bit test, so the indentation of the body stays the same. Each observable is then read as vm != null ? getter : null. updateRegistration always runs, and with null it unregisters the slot. This matches how the items list in slot 0 is already handled, where registering a different list replaces the old listener. I also guard the observables themselves when reading their values. With a null vm they are null, so ll1 falls back to false and tv1's text to null.

Some calls cannot simply get null arguments. The recycler adapter helper needs an item binding, and the command adapter needs a command. I could pass null to both, but I do not know how those adapters treat null, and the list helper most likely rejects a missing item binding. So the vm-dependent calls go inside vm != null branches. The else branches use the plain framework calls: RecyclerView.setAdapter(null) and View.setOnClickListener(null). Detaching the adapter empties the list on screen, and the old adapter probably unregisters from its list when it is detached.

The layout-manager line gets the same guard: it now runs only when vm is non-null and bit 4 or 5 is set. A change to the items alone still gives 0x1, and 0x1 & 0x30 is 0, so the existing comment about this stays true. When a new view model is set after null, bit 4 comes back and the layout manager is set again before the adapter. This is the same order as before.

Some things do not change. The bit layout, onFieldChange, invalidateAll and the lock handling stay as they are. With a non-null view model and non-null values, every call receives the same arguments as before, so existing screens behave the same. setViewModel needs no new logic, because it already marks bit 4 when given null. I only extend its comment to say that this mark is also what clears the views. The class header gains a sentence about the cleared state. Its claim that tvEmpty follows the flag, not the list size, is still correct.

A test should bind a view model, then set it to null and execute pending bindings. It should check that ll1 and tvEmpty are hidden, tv1 shows no text, the RecyclerView has no adapter, and both buttons have no click listener. Next, change editMode on the old view model and confirm hasPendingBindings stays false, which proves the slots were released. A second case binds a view model whose emptyHintVisible was never set. It should pass without an exception and leave tvEmpty hidden. A third case binds a new view model after null and checks that the list and commands come back.

@@ -5,7 +5,9 @@
  * list size. Four observables are registered as slots 0 to 3. Each change marks its bit through
  * onFieldChange, which makes the library schedule executeBindings. setViewModel sets bit 4 and
  * invalidateAll sets bit 5, and every pass takes and clears the bits under the binding's lock
- * before rebinding.
+ * before rebinding. Without a view model a pass registers every slot with null, so the listeners
+ * on the previous view model's observables are dropped, and the views fall back to an empty,
+ * inert state: no adapter, no click commands, no text and both flagged views hidden.
  */
 package com.nornetia.mtemplate.us.databinding;
 
@@ -93,7 +95,8 @@
   public void setViewModel(@Nullable com.nornetia.mtemplate.us.usui.memory.cachecomplete.MemoryIsFinishViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x10 is bit 4 for the view model. OR keeps any field bits that are already pending.
+      // 0x10 is bit 4 for the view model. OR keeps any field bits that are already pending. A null
+      // view model marks the same bit, so the next pass clears the views.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -121,30 +124,44 @@
     }
     com.nornetia.mtemplate.us.usui.memory.cachecomplete.MemoryIsFinishViewModel vm = mViewModel;
     // Any change re-reads every expression of the view model.
-    if ((dirtyFlags & 0x3fL) != 0 && vm != null) {
-      androidx.databinding.ObservableList vmObs0 = vm.getItems();
+    if ((dirtyFlags & 0x3fL) != 0) {
+      // Without a view model every slot is registered with null, which drops the listeners left on
+      // the observables of the view model bound before, and the views fall back to an empty state.
+      androidx.databinding.ObservableList vmObs0 = vm != null ? vm.getItems() : null;
       // The listener on the items list in slot 0 sends its changes back as bit 0, and registering
       // a different list replaces the old listener.
       updateRegistration(0, vmObs0);
       // Only bits 4 and 5 reset the layout manager. A change to the items alone gives 0x1, and 0x1
       // & 0x30 is 0, so the layout manager is left as it is.
-      if ((dirtyFlags & 0x30L) != 0) core.dmfh.mvvmx.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvMemoryFinishList, core.dmfh.mvvmx.binding.viewadapter.recyclerview.LayoutManagers.linear());
+      if (vm != null && (dirtyFlags & 0x30L) != 0) core.dmfh.mvvmx.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvMemoryFinishList, core.dmfh.mvvmx.binding.viewadapter.recyclerview.LayoutManagers.linear());
       // The adapter argument is null here, unlike the in-progress list, so only the item binding
       // and the items are supplied.
-      me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvMemoryFinishList, vm.getItemBinding(), vmObs0, null, null, null, null);
-      androidx.databinding.ObservableBoolean vmObs1 = vm.getEditMode();
+      if (vm != null) {
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvMemoryFinishList, vm.getItemBinding(), vmObs0, null, null, null, null);
+      } else {
+        // Detaching the adapter empties the list on screen and lets it stop following the old items.
+        this.rvMemoryFinishList.setAdapter(null);
+      }
+      androidx.databinding.ObservableBoolean vmObs1 = vm != null ? vm.getEditMode() : null;
       updateRegistration(1, vmObs1);
-      com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.ll1, vmObs1.get());
-      androidx.databinding.ObservableField<String> vmObs2 = vm.getSelectAllText();
+      com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.ll1, vmObs1 != null && vmObs1.get());
+      androidx.databinding.ObservableField<String> vmObs2 = vm != null ? vm.getSelectAllText() : null;
       updateRegistration(2, vmObs2);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv1, vmObs2.get());
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.tv1, vm.getSelectAllCommand(), false);
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.tvCancel, vm.getDeleteCommand(), false);
-      androidx.databinding.ObservableField<Boolean> vmObs3 = vm.getEmptyHintVisible();
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv1, vmObs2 != null ? vmObs2.get() : null);
+      if (vm != null) {
+        com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.tv1, vm.getSelectAllCommand(), false);
+        com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.tvCancel, vm.getDeleteCommand(), false);
+      } else {
+        // With no commands to run, the old ones must not stay attached to the buttons.
+        this.tv1.setOnClickListener(null);
+        this.tvCancel.setOnClickListener(null);
+      }
+      androidx.databinding.ObservableField<Boolean> vmObs3 = vm != null ? vm.getEmptyHintVisible() : null;
       // tvEmpty visibility comes from this observed flag, so the view model must update it itself
-      // when the items change.
+      // when the items change. A flag that holds no value yet counts as hidden instead of failing
+      // to unbox.
       updateRegistration(3, vmObs3);
-      com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.tvEmpty, vmObs3.get());
+      com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.tvEmpty, vmObs3 != null && ViewDataBinding.safeUnbox(vmObs3.get()));
     }
   }
 }
